The click handler on the first registration screen is harder to read than it should be. The mobile number is read from the field four separate times. Three checks each repeat their own toast-and-return block, and two of them show the same message. The handler also mixes two ways of reaching the string resources, and it wraps its single button in a switch. On top of that, validation and the hand-off to the second step sit inline in one lambda.

Please simplify it so that:
- the number is read once,
- the checks and their messages can be seen at a glance,
- the hand-off reads as its own step.

What the user sees must stay exactly as it is.

Today the listener set in initWidget is a switch with a single case, R.id.login_get_message_verification_code. That is also the only id passed to setOnClickListener, so the switch never chooses anything. Inside the case it runs ClickChecker.check(v) and returns early when that reports a repeated click. It then runs three checks, and each one reads etMobile.getText().toString() afresh. After the checks, the intent for RegistSecondActivity is built with a fourth read of the same field.

The three checks follow one pattern: test the number, show a toast and return. The second and third checks show the same R.string.login_please_verity_mobile text. The only difference between them is how they reach the resources: one uses getActivity().getResources(), the other uses the delegate's own getResources(). That looks accidental rather than meaningful. Both probably resolve to the same application resources.

I want to split the handler into three clear steps: read the number once, ask whether it is acceptable, and either show the message or move on. Validation can move into a small private method, checkMobile. It takes the string and returns the resource id of the message to show, or 0 when the number passes.

Returning a resource id keeps the message choice next to the condition that triggers it. It also lets the caller show a single toast through one resource lookup. I will use getActivity().getResources() for that lookup, since it is the form the first two checks already use. Zero is safe as a "no error" value because Android never assigns 0 as a valid resource id.

The two verify-number checks can join into one condition with a short-circuit or: !VerificationUtil.isChinaPhoneLegal(mobile) || !VerificationUtil.isValidTelNumber(mobile). This keeps the original order exactly. isValidTelNumber is only called when isChinaPhoneLegal has accepted the number, just as before, and failing either one still gives the same verify-number message.

The empty check stays first and keeps its own message. That means TextUtils.isEmpty is still tested before either VerificationUtil call sees the string.

I considered keeping three separate if blocks inside the helper. Merging the last two is more honest, though, because the existing comment already says that failing either test gives the same message. The comment that used to sit inline moves onto the helper, so the description of order and messages stays next to the code it describes.

The hand-off becomes startSecondStep(mobile), and it builds the same intent:
- the "mobile" extra holds the string read once at the start rather than a fresh fourth read;
- the "isSend" and "code" extras keep the forwarded field values unchanged;
- the activity is still started through IntentUtils.startActivity(second, getActivity()).

Everything runs on the UI thread inside one click, so the field cannot change between the reads. Passing the already-read string therefore sends the same value the old code sent. The field comments on isSend and code say they are forwarded as they are, and that stays true.

For the switch, I will collapse it into one early return: leave when the view id is not the button, or when ClickChecker.check(v) reports a repeated click. Thanks to the short-circuit, ClickChecker.check still only runs for the button, just as it only ran inside that case before. I considered keeping the switch for future buttons. Any new button would need its own id in setOnClickListener anyway, so reintroducing a switch at that point costs nothing.

Two examples show that behaviour is unchanged:
- An empty field: the old code shows the login_please_input_mobile text and returns before any VerificationUtil call. The new code gets R.string.login_please_input_mobile back from checkMobile, shows the same text, and makes no VerificationUtil call either.
- A number such as "12345" that isChinaPhoneLegal rejects: the old code shows the verify-number text from the second block. The new code hits the first half of the or, returns R.string.login_please_verity_mobile, and shows the same text without ever calling isValidTelNumber.

A number that passes all three checks reaches RegistSecondActivity with identical extras in both versions.

Nothing outside the delegate changes. RegistActivity only names the class through getDelegateClass. The generated binding class only touches the @BindView fields, which stay as they are. Both new methods are private, so no caller can depend on them.

A test should pin down three things:
- the empty-string case shows the input prompt and never reaches the verifiers;
- a rejection by either verifier shows the verify-number message;
- a passing number starts RegistSecondActivity carrying "mobile", "isSend" and "code" exactly as received.

checkMobile can be tested directly for its three outcomes without driving the view.

@@ -54,41 +54,45 @@
         code = intent.getIntExtra("code", 0);
 
         setOnClickListener(v -> {
-            switch (v.getId()) {
+            if (v.getId() != R.id.login_get_message_verification_code || ClickChecker.check(v)) {
+                return;
+            }
+            String mobile = etMobile.getText().toString();
+            int error = checkMobile(mobile);
+            if (error != 0) {
+                showToast(getActivity().getResources().getText(error));
+                return;
+            }
+            // Only a number that passed all three checks gets here.
+            startSecondStep(mobile);
+        }, R.id.login_get_message_verification_code);
+    }
 
+    /**
+     * Three checks run in order, and the first one that fails decides the message; 0 means the
+     * number passed. An empty field gets the input prompt; failing either VerificationUtil test
+     * gets the same verify-number message.
+     */
+    private int checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.login_please_input_mobile;
+        }
+        if (!VerificationUtil.isChinaPhoneLegal(mobile) || !VerificationUtil.isValidTelNumber(mobile)) {
+            return R.string.login_please_verity_mobile;
+        }
+        return 0;
+    }
 
-                case R.id.login_get_message_verification_code:
-                    if (ClickChecker.check(v)) {
-                        return;
-                    }
-                    // Three checks run in order, and the first one that fails shows a toast and
-                    // stops. An empty field gets the input prompt; failing either VerificationUtil
-                    // test gets the same verify-number message.
-                    if (TextUtils.isEmpty(etMobile.getText().toString())) {
-                        showToast(getActivity().getResources().getText(R.string.login_please_input_mobile));
-                        return;
-                    }
-                    if (!VerificationUtil.isChinaPhoneLegal(etMobile.getText().toString())) {
-                        showToast(getActivity().getResources().getText(R.string.login_please_verity_mobile));
-                        return;
-                    }
-                    if (!VerificationUtil.isValidTelNumber(etMobile.getText().toString())) {
-                        showToast(getResources().getText(R.string.login_please_verity_mobile));
-                        return;
-                    }
-
-                    // Only a number that passed all three checks gets here; the text is read again
-                    // from the field for the extra.
-                    Intent second = new Intent(getActivity(), RegistSecondActivity.class);
-                    second.putExtra("mobile", etMobile.getText().toString());
-                    second.putExtra("isSend", isSend);
-                    second.putExtra("code", code);
-                    IntentUtils.startActivity(second, getActivity());
-                    break;
-
-
-            }
-        }, R.id.login_get_message_verification_code);
+    /**
+     * Opens RegistSecondActivity with the checked number and the isSend and code values this
+     * screen received.
+     */
+    private void startSecondStep(String mobile) {
+        Intent second = new Intent(getActivity(), RegistSecondActivity.class);
+        second.putExtra("mobile", mobile);
+        second.putExtra("isSend", isSend);
+        second.putExtra("code", code);
+        IntentUtils.startActivity(second, getActivity());
     }
 
     @Override
